This settings screen shows the device name in two places with two different rules. The start-up path requires a name longer than one character, while the resume path accepts any non-empty name, and a comment has to explain the gap. The result handler also repeats the same dialog-closing block in every branch, and the branches are keyed on bare numbers. Please give the name display one rule, make each result branch state only what is specific to it, and name the result codes. What the user sees should stay the same.

Today the activity fills tvName from StaticDatas.macName in two places. init, which onCreate calls, checks that macName is non-null with length() > 1. onResume checks non-null with length() > 0. A comment in init explains the consequence: a one-character name is not set by init and only appears once onResume runs. The two paths do the same thing with different thresholds, and only a comment keeps them understandable.

The cause is that init takes on a job onResume already does. On Android, onResume always follows onCreate before the screen is first drawn, so whatever init writes into tvName is overwritten by onResume almost at once whenever the name is non-empty. When the name is empty or null, neither path writes anything. The init branch therefore adds nothing the user can observe. It only gives a reader a second rule to reconcile.

I could align the thresholds and keep both calls, for example by moving the check into one helper and calling it from init and from onResume. That would still set the text twice on every launch for no benefit. I prefer one helper, showMacName, that holds the single rule (non-null, length() > 0). onResume calls it. init drops the block and gets a short comment saying the name is shown on resume. This still covers the return from EditSetupActivity: editorAction starts that screen without asking for a result, a changed name comes back through StaticDatas.macName, and onResume re-reads it. The comment on editorAction stays true.

Take two values. With macName equal to "A", init currently skips it because length() is 1, and onResume sets tvName to "A". After the change, init does nothing and onResume sets "A", so the result is the same. With macName equal to "Pump 2", init currently sets "Pump 2" and onResume sets it again. After the change only onResume sets it, and the screen shows "Pump 2" as before. A null or empty name leaves tvName untouched in both versions.

The second duplication is in handlerMessage. Cases 3, 4 and 5 each begin with the same three lines that dismiss dialog when it is non-null. I move this into dismissDialog and call it at the top of each of those cases. I considered dismissing once before the switch. That would also close the dialog for any other msg.what value, which today falls to default and leaves the dialog open. That is a behaviour change nobody asked for, so the call stays inside the three cases.

The codes 3, 4 and 5 are bare literals. The class comment explains them: 3 is success, 4 is a failure that may carry a server message in msg.obj, and 5 is a network error. I add private static final int constants MSG_SUBMIT_SUCCESS, MSG_SUBMIT_FAILED and MSG_NETWORK_ERROR with those values and switch on them. Because they are compile-time constants they are valid case labels, and the values match the numbers already used. Whatever posts to handler keeps sending 3, 4 and 5 and gets the same branches. They are private, so nothing outside the class depends on the names. The class header comment still describes the codes correctly by number, so it needs no change.

The success branch also formats the cycle label inline: if period is non-null and non-empty, it sets tvCycle to period followed by getString(R.string.fit_hour). I move this into showCycle so the success case reads as a list of steps: close the dialog, set StaticDatas.isRefresh, show the submitted toast, show the cycle. The condition and text are unchanged, so with period at its default "24" the label is still "24" followed by the hour string. The Javadoc on period already describes that label and stays accurate.

Order matters in case 3. The dialog is still dismissed first, isRefresh is still set before the toast, and the cycle label is still written last, in the same sequence as now. In case 4 the toast still shows only when msg.obj is non-null and is still cast to String. In case 5 the network-error toast text is unchanged. default still does nothing.

Nothing else in the file needs to change. onDestroy still removes pending callbacks and messages from handler. llSbzq1 is still hidden in init. editorAction still passes mac to EditSetupActivity. The fields tlinkConfig and equipmentType are untouched, and equipmentType is still read from the intent in onCreate. No imports are needed because the helpers use only types the file already imports.

For tests, the most useful check is an activity test that sets StaticDatas.macName to a one-character value, launches the screen and asserts that tvName shows it. A second test should do the same with a longer name and with null, where tvName must keep its layout text. A third should post each code to handler while a dialog is showing and assert that the dialog is dismissed. For code 3 it should also assert that StaticDatas.isRefresh is true and tvCycle reads the period plus the hour string. For code 4 it should send null and then a non-null msg.obj. Posting an unrelated code, such as 7, should leave the dialog showing, which confirms that dismissal did not become unconditional.

One edge case: if the screen is ever resumed without a fresh onCreate, for example after returning from EditSetupActivity, only onResume runs. That path already relied on onResume alone, so the single rule changes nothing there. The only practical difference is that tvName is no longer written twice during launch.

@@ -21,6 +21,11 @@
 import com.manage.toole.ToastUtils;
 
 public class TslSetupNameActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
+
+	/** Result codes posted to handler. */
+	private static final int MSG_SUBMIT_SUCCESS = 3;
+	private static final int MSG_SUBMIT_FAILED = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
 
 	private ActTslsetupSwyqBinding _Binding;
 	private HandlerUtil.HandlerMessage handler;
@@ -46,36 +51,24 @@
 
 	private void init() {
 		_Binding.llSbzq1.setVisibility(View.GONE);
-		// init needs a name longer than one character while onResume needs only a non-empty one,
-		// so a one-character name appears through onResume.
-		if (StaticDatas.macName != null && StaticDatas.macName.length() > 1) {
-			_Binding.tvName.setText(StaticDatas.macName);
-		}
+		// The name is shown by onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
-		case 3:
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+		case MSG_SUBMIT_SUCCESS:
+			dismissDialog();
 			StaticDatas.isRefresh=true;
 			ToastUtils.showLeftBottomViewToast(TslSetupNameActivity.this, getString(R.string.s_submitted),0);
-			if(period != null && period.length() > 0){
-				_Binding.tvCycle.setText(period + getString(R.string.fit_hour));
-			}
+			showCycle();
 			break;
-		case 4:
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+		case MSG_SUBMIT_FAILED:
+			dismissDialog();
 			if(msg.obj!=null)ToastUtils.showTextToast(TslSetupNameActivity.this, (String) msg.obj);
 			break;
-		case 5:
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+		case MSG_NETWORK_ERROR:
+			dismissDialog();
 			ToastUtils.showTextToast(TslSetupNameActivity.this, getString(R.string.http_network_error));
 			break;
 		default:
@@ -86,9 +79,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (StaticDatas.macName != null && StaticDatas.macName.length() > 0) {
-			_Binding.tvName.setText(StaticDatas.macName);
-		} 
+		showMacName();
 	}
 	
 	@Override
@@ -96,6 +87,27 @@
 		super.onDestroy();
 		// Drops pending result messages so none reach the activity after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Closes the progress dialog, if there is one, once a result arrives. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Shows the shared device name when it is non-empty. */
+	private void showMacName() {
+		if (StaticDatas.macName != null && StaticDatas.macName.length() > 0) {
+			_Binding.tvName.setText(StaticDatas.macName);
+		}
+	}
+
+	/** Shows the cycle label, for example "24" followed by the hour string. */
+	private void showCycle() {
+		if (period != null && period.length() > 0) {
+			_Binding.tvCycle.setText(period + getString(R.string.fit_hour));
+		}
 	}
 
 	public void editorAction(View v){
